Stored credentials carry two certificates, and both have a validity window. Today the loaded pair offers no way to ask when those certificates stop being usable or whether they are valid at a given moment. A caller that wants to renew credentials before they lapse has to dig into both certificate holders and compare their dates itself. The stored pair should be able to answer both questions directly: the moment the credentials as a whole expire, and whether they are valid at a given time. This must not change what is written to or read from the credentials file.

The class is a carrier between the in-memory credentials and the JSON file. The copying constructor pulls the four values out of any PersistentCredentials into a fresh PersistentCredentialsImpl. When loading, Jackson builds pairs through the no-argument constructors and fills the fields, and the field annotations turn PEM text back into a KeyPair and two X509CertificateHolder instances. After loading, the store puts `pair.getMibIdentifier()` and `pair.getCredentials()` into a map. So this class is where a set of saved credentials first becomes an object again after a restart.

Both `mibCertificate` and `signedClientCertificate` have a notBefore and a notAfter. The credentials are only usable while both certificates are inside their windows, so the whole set expires at whichever notAfter comes first. Nothing in the pair or in PersistentCredentialsImpl exposes this. The class only has plain getters. Any caller that wants to plan a renewal has to fetch both holders, check each for null, read both dates and take the earlier one, and then repeat that logic wherever it is needed. That belongs next to the certificates.

I want two queries. The first is an expiry moment: the earlier of the two notAfter dates. The second is a check that both certificates are valid at a given Date. The spongycastle X509CertificateHolder already has `getNotAfter()` and `isValidOn(Date)`, so both queries can be built from calls the library provides. `isValidOn` also covers notBefore, which a hand-written comparison against notAfter alone would miss.

The main danger is the stored format. Jackson writes PersistentCredentialsImpl through its bean properties. Every public zero-argument getter becomes a property, so a plain `getExpiryDate()` would add an "expiryDate" key to every entry in the file. Older builds reading such a file might reject the unknown key, and the value is derived anyway. So both expiry getters get `@JsonIgnore`. That also makes Jackson skip such a key on reading, should one ever appear. `isValidOn(Date)` takes an argument, so Jackson never treats it as a property, and it needs no annotation. The JsonIgnore annotation lives in jackson-annotations, which jackson-databind depends on, so adding that import brings in no new library.

I considered putting the logic only on the pair, since the pair is what the store reads. But the certificates are fields of PersistentCredentialsImpl, and `getCredentials()` already returns that concrete type. So the real work goes on the nested class. The pair only delegates, so a caller holding either object can ask. I leave the PersistentCredentials interface alone. It comes from the library and other implementations rely on it. Callers that keep only the interface type have to go through the pair or the concrete class.

The cases with missing values need care. A pair read from a hand-edited or partial file may have null `credentials`. A credentials object may lack one certificate. For the expiry date, I leave a missing certificate out. If only one certificate is there, its notAfter is the answer. If neither is there, the result is null, and the pair also returns null when it has no credentials at all. For validity, a missing certificate cannot be valid. So `isValidOn` returns false unless both holders are present and both report valid, and the pair returns false when credentials are null. The Date passed to `isValidOn` must not be null. The library compares against it directly, so a null date would fail there. I treat that as a caller error, like passing null to the library itself.

Here is a concrete example. Take a MIB certificate with notAfter 2030-01-01 and a signed client certificate valid from 2024-07-01 to 2026-06-30. Today the pair answers neither question, and the caller must compare the dates itself. With the new methods, the expiry getter returns 2026-06-30. `isValidOn` for 2025-03-15 returns true. For 2027-01-01 it returns false, because the client certificate has lapsed. For 2024-06-01 it also returns false, because the client certificate is not yet valid. If the MIB certificate is null and the client certificate stays as before, expiry is still 2026-06-30, but `isValidOn` is false for every date.

The date comparison uses `before`. When both notAfter values are equal, the second one is returned, which is the same instant, so the tie does not matter.

The header comment at the top of the file describes what the class is for. I extend it with a sentence saying the pair can report certificate validity without writing anything extra. The comment on the `credentials` field explains why the field has the concrete type, and that reason now also covers reaching the certificates for these queries. I add a short class comment on PersistentCredentialsImpl saying the derived values are never written. That way the next person adding a getter knows it needs `@JsonIgnore` as well.

Nothing else changes. The copying constructor, the existing getters, the field annotations and the serializers stay the same. So the JSON for an existing set of credentials is byte-for-byte what it was, and old files load exactly as before. The store's use of the copying constructor and of `getMibIdentifier()` and `getCredentials()` after `readValue` compiles and behaves unchanged. The only visible difference for callers is the new methods on both classes.

A test should pin the format first. Serialize a pair built from known credentials and assert that the output has no "expiryDate" key anywhere. Then read it back and check that the four values survive. For behaviour, build certificates with known windows, as in the example above, and check the earlier-date rule, the notBefore boundary through `isValidOn`, and the cases with one certificate missing and with no credentials at all.

The change needs two imports: `java.util.Date` for the method signatures and `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing databind annotation imports. The rest is the comments and the two groups of methods described above.

@@ -3,10 +3,13 @@
  * copying constructor is used when saving and takes the four values through the
  * PersistentCredentials interface, so any implementation can be stored. When loading, Jackson
  * creates instances through the no-argument constructors, and the nested class's field annotations
- * convert keys and certificates to and from PEM text.
+ * convert keys and certificates to and from PEM text. Both the pair and its credentials can also
+ * report when the stored certificates stop being valid; those answers are derived from the
+ * certificates and are never written to the file.
  */
 package com.priratia.vwentrynaviapp.core.iav;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.priratia.vwentrynaviapp.core.iav.credential.KeyPairJsonDeserializer;
@@ -18,6 +21,7 @@
 import de.tellero.viwi.mib3.library.core.MIBIdentifier;
 
 import java.security.KeyPair;
+import java.util.Date;
 
 import org.spongycastle.cert.X509CertificateHolder;
 
@@ -26,7 +30,8 @@
     private MIBIdentifier mibIdentifier;
     /**
      * Held as the concrete nested type, not the interface, so Jackson knows which class to create
-     * when reading and finds the field annotations.
+     * when reading and finds the field annotations, and so the validity queries can reach the
+     * certificates.
      */
     private PersistentCredentialsImpl credentials;
 
@@ -55,7 +60,29 @@
         return mibIdentifier;
     }
 
+    /**
+     * Moment from which the stored credentials can no longer be used, the earlier end of validity
+     * of the two certificates. Null when there are no credentials or no certificate. Ignored by
+     * Jackson so the written format stays as it is.
+     */
+    @JsonIgnore
+    public Date getExpiryDate() {
+        return credentials == null ? null : credentials.getExpiryDate();
+    }
 
+    /**
+     * Whether both certificates of the stored credentials are valid at the given moment. False
+     * when there are no credentials.
+     */
+    public boolean isValidOn(Date date) {
+        return credentials != null && credentials.isValidOn(date);
+    }
+
+
+    /**
+     * Only the four fields are written and read. Values derived from them are marked as ignored so
+     * they never end up in the file.
+     */
     public static class PersistentCredentialsImpl implements PersistentCredentials {
 
         private String clientId;
@@ -102,5 +129,31 @@
             return signedClientCertificate;
         }
 
+        /**
+         * Earlier of the two certificates' end of validity. A missing certificate is left out; null
+         * if neither certificate is present.
+         */
+        @JsonIgnore
+        public Date getExpiryDate() {
+            Date mibNotAfter = mibCertificate == null ? null : mibCertificate.getNotAfter();
+            Date clientNotAfter = signedClientCertificate == null ? null : signedClientCertificate.getNotAfter();
+            if (mibNotAfter == null) {
+                return clientNotAfter;
+            }
+            if (clientNotAfter == null) {
+                return mibNotAfter;
+            }
+            return mibNotAfter.before(clientNotAfter) ? mibNotAfter : clientNotAfter;
+        }
+
+        /**
+         * Whether both certificates are present and valid at the given moment, taking both the
+         * start and the end of each validity period into account.
+         */
+        public boolean isValidOn(Date date) {
+            return mibCertificate != null && signedClientCertificate != null
+                    && mibCertificate.isValidOn(date) && signedClientCertificate.isValidOn(date);
+        }
+
     }
 }
